A checkbox row is hard to use with a screen reader. Tapping works through an overlay that covers the whole row, but accessibility services meet it as a plain clickable view: no label, no checked state, and no hint when the control is readonly. The label and the checkbox itself are found as separate items.

Each row should be presented as one checkbox that announces its label, whether it is checked and whether it can be changed, and that stays correct after every toggle. Touch behaviour, stored values and change notifications must stay as they are.

The row is built from three views: a text field that holds the label, a CheckBox beside it, and checkBoxToggleOverlay, which catches clicks over the whole row. For touch this is fine, because the overlay's click listener calls toggle() on checkBoxView when that is enabled. For an accessibility service it is not, because the view that takes the click is not the view that knows the label or the state.

The cause is that setup gives the overlay a click listener and nothing else. A view with only a click listener is exposed as clickable, but it has no text and is not checkable. The CheckBox does expose its state, yet nothing in setup ties the label to it, so a user who lands on it probably hears a state without a name. The label sits in an EditText, which is likely to be announced as an edit box although it only displays text.

The overlay is the right view to describe, because it already covers the row and already handles the activation. I give it an accessibility delegate that reports the class name of CheckBox, takes the text from the label field, and copies isChecked and isEnabled from checkBoxView. The label field and checkBoxView are then marked as not important for accessibility, so that the row is not read three times. A click from a screen reader still reaches the same listener as a finger tap.

One alternative is to set a contentDescription on the overlay with the state written into it. That needs translated words for checked and unchecked, it has to be rebuilt on every change, and services still would not treat the row as a checkbox. Another is to hide the overlay and put the label on checkBoxView, but then the accessible target shrinks to the small box, while touch users keep the whole row. The platform delegate avoids both problems and needs no new strings.

The delegate reads its values when it is asked, not when setup runs. This matters for the checked state, which changes with each toggle, and it also covers a label that the formatter might fill in late. Reading the text from the field means that the service gets what the row shows, including anything the formatter puts into the label text.

Take a control labelled "Accept terms" with checked false and readonly false. At present the overlay's node has no text and isCheckable is false, both before and after a tap. With the delegate the node has the text "Accept terms", isCheckable true and isChecked false, and after one tap isChecked is true. For a control with checked true and readonly true, the overlay's node is now reported as enabled even though tapping does nothing. With the delegate it reports isChecked true and isEnabled false, so the service can say that the row is disabled.

A tap on the overlay sends a click event of its own, but checkBoxView can also change without one, for example from a hardware keyboard if it has focus. The node that a service holds for the overlay could then be out of date. For that reason the checked-change listener also sends a content-changed event from the overlay, after component.checked is written and before onParameterChangeListener is called. The order of those two existing steps does not change, and when no accessibility service is running the event call does nothing.

Hiding the label field deserves some care because errors are presented on inputLayout. I hide only the inner EditText, not inputLayout, so an error text that the layout shows in its own view should remain reachable. How EditTextErrorPresentable displays the error still has to be checked with a screen reader. The visible effect for others is that UI automation working on accessibility nodes finds one checkbox per row, where it used to find the field and the box separately. GroupView creates these rows through setComponent, and that call needs no change.

A test should create an AccessibilityNodeInfo from the overlay and pin down the label text, isCheckable, and isChecked before and after performClick(). A second case with readonly set should expect isEnabled false and an unchanged component.checked after a click. It is also worth asserting that onValueChanged is still called once per toggle with the component's name, since the new event sits right beside that call.

@@ -3,12 +3,18 @@
  * inflateLayout adds the layout. Then setup fills in the label, copies checked and readonly onto
  * the CheckBox, and writes each toggle back into the component before calling
  * onParameterChangeListener with the component's name.
+ *
+ * Accessibility services see the whole row as a single checkbox: the click overlay reports the
+ * label and the state, and the text field and the CheckBox behind it are hidden from them.
  */
 package ru.evtatia.sdk.forms_sdk.view.components
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -45,6 +51,29 @@
             context
         )
 
+    /**
+     * Describes the click overlay to accessibility services as the checkbox it stands for. The
+     * label and the state are read on each request, so they match what the row shows.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.text = inputLayout.editText?.text
+            info.isCheckable = true
+            info.isChecked = checkBoxView.isChecked
+            info.isEnabled = checkBoxView.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBoxView.isChecked
+            event.isEnabled = checkBoxView.isEnabled
+        }
+    }
+
     override fun inflateLayout() {
         ComponentControlCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -57,6 +86,11 @@
             isEnabled = !component.readonly
             setOnCheckedChangeListener { _, isChecked ->
                 component.checked = isChecked
+                // The checkbox can also change without a click on the overlay, e.g. from a
+                // keyboard, so accessibility services are told to read the overlay's state again.
+                checkBoxToggleOverlay.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
                 onParameterChangeListener?.onValueChanged(component.name)
             }
 
@@ -76,6 +110,12 @@
         // The overlay catches clicks over the whole row and flips the checkbox when it is enabled.
         checkBoxToggleOverlay.setOnClickListener { if (checkBoxView.isEnabled) checkBoxView.toggle() }
 
+        // The overlay speaks for the whole row, so the views behind it are not announced again.
+        // Only the inner field is hidden, not inputLayout, which also presents the errors.
+        checkBoxToggleOverlay.setAccessibilityDelegate(rowAccessibilityDelegate)
+        checkBoxView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        inputLayout.editText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Errors for this control are shown on inputLayout through EditTextErrorPresentable.
         setErrorView(EditTextErrorPresentable(inputLayout))
     }
